When a digital freeze push targets the local player, only part of it reaches the card. For each pushed cell only the first buried prop is used, so any further ones are silently lost. If a number occurs in several pushed cells, every local cell with that number ends up with the prop of the last one. The local card then disagrees with the push. Every buried prop of a matching cell should arrive, including several with the same item id, and cells sharing a number should each get their own props. Pushes with unique numbers and one prop per cell must give today's result.

The digital freeze branch walks the local card's cells, and for each one it scans all of `propEffect.targetCard.numItemsList` for cells with the same `curNum`. For each hit that has a buried prop it builds a new `NumItem` and stores it in `newPropMap` under the local position. `GameInfo.mergeCard` then receives the original card and that map, and the result goes to `gameInfo.updatePlayerCard`. That overall flow is sound. The loss happens entirely inside the step that turns one matching pushed cell into a new local cell.

There are two separate causes. The first is `ListUtils.getOrNull(0, numItem.buriedPropsList)`, which takes the buried prop at index 0 and ignores the rest. The second is that each match starts again from `item`, the untouched local cell, and then assigns `newPropMap[pos]`. A second match for the same position therefore overwrites the first instead of building on it. The comment beside that assignment already admits that only the last match is kept.

A small example shows the first cause. Say the local cell at position 4 has `curNum` 27 and no buried props, and the pushed cell 27 carries buried props with item ids 501 and 502. Under the present lines `getOrNull(0, ...)` yields 501, the search for an existing entry gives -1, and the cell ends with 501 alone. Under the new lines both props are folded in one after the other, so the cell ends with 501 followed by 502.

The second cause shows up when a number repeats. Say 8 sits at positions 2 and 10 on both cards, the pushed cell at 2 carries 501, the pushed cell at 10 carries 502, and the local cells are empty. Today the scan for local position 2 first stores a cell with 501 and then replaces it with one that has 502, and position 10 goes the same way. Both cells show 502 and 501 is nowhere. Afterwards position 2 should hold 501 and position 10 should hold 502.

The simplest repair for repeats would be to accumulate the props of every pushed cell with the same number. That loses nothing, but in the example above it would put 501 and 502 on both local cells, which is also not what the push says. The position is the only thing in these lines that tells two such cells apart, so I use it: a pushed cell at the same position with the same number is the local cell's counterpart, and only that cell is used.

Matching by position alone would be too strict, though. The present code deliberately compares numbers, and a push may list its cells in another order or list only some of them; whether the server ever does so still has to be checked. So when the cell at the same position is absent or has a different number, `findPushedItems` falls back to every pushed cell with the number, in pushed order. For a number that occurs once in the push, both routes lead to the same single cell, so the choice of cell does not change there.

Once more than one prop can arrive for a cell, the merge has to carry its result forward. I keep a variable `newPropItem` that starts as `item`, and each pushed prop is applied to the cell as merged so far. The append and replace steps keep their shape, with `toBuilder()`, `addBuriedProps` and `setBuriedProps`, but they now start from `newPropItem`. The entry in `newPropMap` is written once, after all props of that cell have been handled.

Carrying the result forward creates a trap of its own. The current search finds the last buried prop with the same `itemId`. If a pushed cell holds two props that both have id 501 and the local cell is empty, the first is appended, and the second would then find that fresh entry and replace its `props`. One of the two would be lost again, which is exactly the kind of loss this work is meant to end.

To prevent that, I remember in `writtenIndexes` which positions of the buried prop list this push has already filled, and the search skips them. An appended prop claims the index equal to the list size before the append, and a replaced one claims its own index. With the two 501 props and an empty cell, the first claims index 0, the second finds no free entry and is appended at index 1. If the same push is applied a second time, both entries are replaced and the list stays at two.

I keep the search going from the end, because that is what happens today when one pushed prop meets several local entries with its id: the last of them is replaced. One consequence is worth knowing. If the local cell has two entries with id 501 and the push brings two as well, the first pushed prop lands on the last entry and the second on the earlier one. Both arrive, only their order among equal ids is swapped, and keeping the single-prop result unchanged matters more to me.

The early exits inside the replace step need attention as well. They currently use `return@forEachIndexed`, which today skips only the current pushed cell in the scan. In the new structure the surrounding `forEachIndexed` is the loop over local cells, so the same label would abandon the whole cell and discard props that were already merged. They become `return@forEach`, which skips just the one prop. A cell with nothing to merge still leaves no entry in `newPropMap`, as it does now.

I considered moving the complete merge into a helper of its own. The cell lookup is a self-contained rule with a fallback that deserves documentation, so it becomes a private function, while the merge stays in place, where its steps are already laid out. That keeps the surrounding behaviour easy to check: `mergeCard` and `updatePlayerCard` are called as before, even with an empty map. `GameViewModel` registers this action through its constructor, and that constructor stays as it is.

Several comments describe the old limits and would become false. The file header should say that every buried prop is merged and that repeated numbers are matched by position first. The note above the loop currently says cells are matched by number only and that just the first buried prop is used, and the note about the last match being kept has no subject any more. The note on the search must mention that entries already written by the push are passed over.

Tests should pin down the unchanged case first: a unique number with one buried prop appends to an empty cell and replaces the last entry with the same `itemId`. Then come two props with different ids, two props with one id, and that same push applied twice. For repeated numbers, one test should use equal positions and expect each cell to get only its own prop, including a counterpart without buried props, which must leave its local cell alone. A final one should put the pushed cell at another position and expect the fallback to find it.

@@ -1,7 +1,8 @@
 /*
  * Applies a freeze prop from a push. When the local player is the target, the prop type decides
  * what changes. A super freeze sets the frozen end time and one card's recover time. A digital
- * freeze updates the buried props of matching cells on one card. An item freeze sets the player's
+ * freeze merges every buried prop of the pushed cells into the matching cells on one card; a
+ * number that occurs more than once is matched by position first. An item freeze sets the player's
  * prop frozen time and the prop ball's use time. In every case a PropEffectEvent follows. When the
  * local player cast the prop instead, the prop state is updated as in the other effect handlers
  * and a RepeatPropEffectEvent is emitted. Pushes about neither player are dropped.
@@ -49,46 +50,57 @@
                     // If frozenCardIndex is outside the card list nothing is merged, but the
                     // effect event below is still emitted.
                     if (card != null && numItems != null) {
+                        // The pushed cells, in the order of the push. Every local cell below looks
+                        // up its own matches among them.
+                        val pushedItems = propEffect.targetCard.numItemsList
                         // Keys are 0-based positions on the local card.
                         val newPropMap = HashMap<Int, BingoPacket.NumItem>()
-                        // Cells are matched by number, not by position. For each local cell the
-                        // pushed target card is scanned for cells with the same curNum, and only
-                        // the first buried prop of such a cell is used.
+                        // findPushedItems decides which pushed cells belong to a local cell. All
+                        // buried props of those cells are merged into it, one after another.
+                        // Local cells without any pushed prop get no entry in the map.
                         numItems.forEachIndexed { pos, item ->
                             // 修改冻结道具
-                            propEffect.targetCard.numItemsList.forEachIndexed { _, numItem ->
-                                if (numItem.curNum != item.curNum) {
-                                    // 不一样的数字，忽略
-                                    return@forEachIndexed
-                                }
-                                val buriedProp = ListUtils.getOrNull(0, numItem.buriedPropsList) ?: return@forEachIndexed
+                            val pushedProps = findPushedItems(pushedItems, pos, item)
+                                .flatMap { it.buriedPropsList }
+                            if (pushedProps.isEmpty()) {
+                                // 没有需要合并的道具，忽略
+                                return@forEachIndexed
+                            }
+                            // Indexes in the buried prop list that this push has already filled. They
+                            // are not matched again, so several pushed props with one itemId all
+                            // survive.
+                            val writtenIndexes = HashSet<Int>()
+                            var newPropItem = item
+                            pushedProps.forEach { buriedProp ->
                                 val props = buriedProp.props
-                                // Finds the last local buried prop with the same itemId. With -1
-                                // the pushed prop is appended; otherwise that entry's props are
-                                // replaced.
-                                val propIndex = item.buriedPropsList?.indexOfLast { it.props.itemId == props.itemId } ?: -1
+                                // Finds the last buried prop with the same itemId that this push has
+                                // not written yet. With -1 the pushed prop is appended; otherwise
+                                // that entry's props are replaced.
+                                val currentProps = newPropItem.buriedPropsList
+                                val propIndex = currentProps.indices.lastOrNull { index ->
+                                    index !in writtenIndexes && currentProps[index].props.itemId == props.itemId
+                                } ?: -1
+                                // An appended prop takes the index after the current last one.
+                                writtenIndexes.add(if (propIndex < 0) currentProps.size else propIndex)
 
-                                val newPropItem = if (propIndex < 0) {
-                                    item.toBuilder()
+                                newPropItem = if (propIndex < 0) {
+                                    newPropItem.toBuilder()
                                         .apply {
                                             addBuriedProps(buriedProp)
                                         }
                                         .build()
                                 } else {
-                                    val existingProp = ListUtils.getOrNull(propIndex, item.buriedPropsList) ?: return@forEachIndexed
-                                    val propBuilder = existingProp.toBuilder() ?: return@forEachIndexed
+                                    val existingProp = ListUtils.getOrNull(propIndex, currentProps) ?: return@forEach
+                                    val propBuilder = existingProp.toBuilder() ?: return@forEach
                                     propBuilder.setProps(props)
-                                    item.toBuilder()
+                                    newPropItem.toBuilder()
                                         .apply {
                                             setBuriedProps(propIndex, propBuilder.build())
                                         }
                                         .build()
                                 }
-                                // Each match is rebuilt from the original local item, so if
-                                // several pushed cells share one number, only the last match is
-                                // kept for this position.
-                                newPropMap[pos] = newPropItem
                             }
+                            newPropMap[pos] = newPropItem
                         }
                         val newCard = GameInfo.mergeCard(card, newPropMap)
                         gameInfo.updatePlayerCard(propEffect.frozenCardIndex, newCard)
@@ -144,4 +156,26 @@
 
     override val actionName: String
         get() = "FrozenEffectAction"
+
+    /**
+     * Returns the pushed cells whose buried props belong to the local cell [item] at the 0-based
+     * position [pos].
+     *
+     * A pushed cell at the same position with the same number is the counterpart of [item] and is
+     * returned alone, even if it has no buried props. This keeps two local cells with one number
+     * from receiving each other's props. Without a counterpart, every pushed cell with the number
+     * is returned in the order of the push, so a push that lists its cells in another order, or
+     * lists only some of them, still reaches [item].
+     */
+    private fun findPushedItems(
+        pushedItems: List<BingoPacket.NumItem>,
+        pos: Int,
+        item: BingoPacket.NumItem
+    ): List<BingoPacket.NumItem> {
+        val counterpart = ListUtils.getOrNull(pos, pushedItems)
+        if (counterpart != null && counterpart.curNum == item.curNum) {
+            return listOf(counterpart)
+        }
+        return pushedItems.filter { it.curNum == item.curNum }
+    }
 }
